The saved-videos screen rebuilds its list from disk on the main thread every time it comes to the front. For each .mp4 or .3gp file it opens a media retriever and reads the frame size. With a full folder, the screen freezes on every return and can trigger an "app not responding" dialog.

The folder should be scanned in the background, with a visible loading indicator. Users should also be able to pull down to rescan. A slow scan that finishes after a newer one, or after the screen is closed, must not overwrite the current list.

Today `onResume` calls `getVideoList` synchronously. That method clears `creationList`, resolves the RingStatusMaker folder, lists and sorts its files, and creates a `MediaMetadataRetriever` for every .mp4 or .3gp file. It then calls `setDataSource`, reads height and width, and only afterwards lets `onResume` toggle the grid and the empty layout. All of this runs on the UI thread. Opening a retriever is file I/O plus container parsing. The work grows linearly with the number of saved videos and repeats on every resume, including returning from the player screen. With forty videos that is forty `setDataSource` calls before the first frame of the screen is drawn.

The swipe-refresh view sits in the layout but is disabled with `setEnabled(false)`. The comment says the list reloads only in `onResume`, so there is no way to rescan without leaving and returning. That view already has a built-in spinner, which makes it the natural loading indicator for a background scan.

There is a second weakness worth fixing along the way. `getVideoList` mutates `creationList` in place with `clear()` and `add`, and the adapter built by `setData` holds that same list object. Moving that mutation to a background thread would make the adapter read a list another thread is clearing. So the scan itself has to build a brand-new list and hand it over on the main thread. The retriever is also kept in the shared `retriever` field and released lazily at the start of the next file. That pattern is not safe once a scan can run off the main thread, so each file gets its own local retriever, released in a `finally` as soon as its size has been read.

I split the current method into three pieces. `resolveDirectory` keeps the exact choice between `getDirectoryV30(this, "RingStatusMaker")` on Android 11 and later and `getDirectory("RingStatusMaker")` before that. `scanVideos(File folder)` creates the folder if needed, lists, sorts with `Model_Status_CompareVideo.compareVideo`, and fills a fresh list. It touches no field of the activity, so it is safe on a worker thread. `getVideoList` stays public with its current contract: it sets `directory`, refills `creationList` in place, and returns that same object. Anything that wants the list synchronously keeps working.

I resolve the folder on the main thread inside the new `loadVideos` and pass it to the worker. That way the public `directory` field is still assigned on every load, as it is today, and is never written from another thread. Resolving a path through the context is cheap. The expensive part is the per-file metadata reading, which moves.

For the threading I use a single-thread `ExecutorService` and a `Handler` on the main looper, both from the standard library or the platform. A single thread means two scans never run concurrently against the same folder. The handler posts the result back without tying the work to any lifecycle library the file does not already use. I considered keeping `getVideoList` and simply calling it from a thread. That would race with the adapter over the shared list and with `onResume` over the field assignment, so building a separate list is the cleaner cut.

Staleness is handled with a generation counter, `loadGeneration`. It is incremented in `loadVideos` and read in the posted runnable, always on the main thread, so it needs no synchronisation. Each scan captures its generation. When the result arrives, it is applied only if no newer scan has started and the activity is neither finishing nor destroyed. Suppose the user resumes the screen and then immediately pulls to refresh: generation 1 and generation 2 are started. Although 1 completes first, its result is dropped and the grid shows the later scan. Under the current code this question never arises, because the scan blocks until it is done.

The spinner is turned on with `setRefreshing(true)` when a scan starts. It is turned off in `showVideos`, which only runs for the latest generation. A stale result therefore cannot hide the spinner while a newer scan is still working. Pull-to-refresh is enabled by replacing `setEnabled(false)` with an `OnRefreshListener` that calls `loadVideos`. The comment there is updated to say the list reloads both on resume and on pull. The file header comment, which says `onResume` calls `getVideoList`, is also corrected.

`showVideos` takes over what the tail of `onResume` did. It assigns the new list to `creationList`, shows the grid and hides the empty layout when the list has items, and calls `setData` to build a fresh layout manager and adapter. Otherwise it hides the grid and shows the empty layout. The visible behaviour after a scan is the same as today. The difference is that the previous list stays on screen while the scan runs, instead of the UI freezing. The old adapter keeps pointing at the old list object, which the async path never mutates.

Per-file error handling is unchanged. A file whose height or width metadata is missing still makes `Integer.parseInt` throw, and the outer empty catch skips it. The `finally` now guarantees its retriever is released even in that case. In the current code, a failure after creating a retriever would leave it to be released at the next file or after the loop. The `IOException` handling around `release()` copies the existing pattern in the file, which prints the stack trace.

On the worker, I wrap `scanVideos` in a catch that falls back to an empty list. Something unexpected outside the per-file try, such as `listFiles` hitting a security problem, would otherwise escape the worker as an uncaught exception and crash the app. An empty result shows the empty layout, which is what the screen would show for an unreadable folder today.

`onDestroy` now removes pending callbacks from `mainHandler` and calls `shutdownNow` on the executor. The worker thread then does not outlive the screen, and the posted runnable never touches views of a destroyed activity. The `isDestroyed()` check in the runnable is a second guard for a post that slips in between. One edge is that the empty layout hides the grid, so the pull gesture is mainly available while videos are shown. On the empty screen, the start-creating button is the intended action anyway. The other edge is that the directory helper is probably safe to call with the activity as context on the main thread, as it is today. The worker never calls it.

A test should check several things. Resuming with a folder of N valid videos eventually shows N items and hides the empty layout, and an empty or missing folder shows the empty layout and creates the folder. A file with unreadable metadata is skipped without stopping the scan. Results from an older generation are discarded when a newer scan has started, and the spinner is cleared only by the latest one. `getVideoList` still returns the very same `creationList` object, filled synchronously. Finally, `onResume` itself should no longer open a retriever on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the finished .mp4 and .3gp videos saved in the RingStatusMaker folder as a two-column
  * staggered grid. When there are none, it shows an empty layout instead, with a button that opens
- * Activity_Status_VideoList and closes this screen. onResume calls getVideoList each time the
- * screen comes to the front, so new files appear without a restart. It then switches between the
- * grid and the empty layout based on the list size, and builds a new adapter through setData.
+ * Activity_Status_VideoList and closes this screen. Each time the screen comes to the front, and
+ * whenever the user pulls down on the grid, the folder is rescanned on a background thread while
+ * the refresh spinner shows. When the scan finishes, the screen switches between the grid and the
+ * empty layout based on the list size, and builds a new adapter through setData. A scan that is
+ * overtaken by a newer one, or finishes after the screen is gone, is discarded.
  * Selecting an item triggers the adapter's VideoSelectListener callback, which opens
  * Activity_Status_PlayVideo with the file path.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Status_Creation extends BaseActivity implements Adapter_Status_Creation.VideoSelectListener {
 
@@ -57,6 +63,17 @@
     public TextView startCreatingButton;
     public LinearLayout emptyLayout;
 
+    /**
+     * Runs folder scans one at a time so that reading video metadata never blocks the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started on the main thread. A finished scan is shown only if no newer one
+     * was started after it.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +96,13 @@
         backButton = findViewById(R.id.ib_back);
         vs_myCreationActivity = Activity_Status_Creation.this;
 
-        // Pull-to-refresh is turned off, so the list is reloaded only in onResume.
-        swipeRefresh.setEnabled(false);
+        // The list is reloaded in onResume and also when the user pulls down on the grid.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -101,28 +123,44 @@
     }
 
     /**
-     * Rebuilds creationList from disk and returns that same list object. On Android 11 and later
-     * the folder path comes from getDirectoryV30 with this context; otherwise it comes from
-     * getDirectory. The folder is created if it does not exist. If listFiles returns null or an
-     * empty array, the result is an empty list.
+     * Rebuilds creationList from disk on the calling thread and returns that same list object.
+     * The screen itself loads through loadVideos, which scans off the main thread; this method
+     * stays for code that needs the list synchronously.
      */
     public ArrayList<Model_Status_Creation> getVideoList() {
+        directory = resolveDirectory();
         creationList.clear(); // Clear existing list before loading
-
-        // Determine correct directory
+        creationList.addAll(scanVideos(directory));
+        return creationList;
+    }
+
+    /**
+     * On Android 11 and later the folder path comes from getDirectoryV30 with this context;
+     * otherwise it comes from getDirectory.
+     */
+    private File resolveDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            directory = new File(Model_Status_DirMethod.getDirectoryV30(this, "RingStatusMaker"));
+            return new File(Model_Status_DirMethod.getDirectoryV30(this, "RingStatusMaker"));
         } else {
-            directory = new File(Model_Status_DirMethod.getDirectory("RingStatusMaker"));
-        }
+            return new File(Model_Status_DirMethod.getDirectory("RingStatusMaker"));
+        }
+    }
+
+    /**
+     * Reads the .mp4 and .3gp videos in folder into a new list. It touches no field of this
+     * activity, so it is safe to run on a background thread. The folder is created if it does not
+     * exist. If listFiles returns null or an empty array, the result is an empty list.
+     */
+    private ArrayList<Model_Status_Creation> scanVideos(File folder) {
+        ArrayList<Model_Status_Creation> videos = new ArrayList<>();
 
         // Ensure directory exists
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
         // Get all files, sorted
-        File[] listFile = directory.listFiles();
+        File[] listFile = folder.listFiles();
         if (listFile != null) {
             // Sorting before the loop makes the grid order follow
             // Model_Status_CompareVideo.compareVideo.
@@ -136,50 +174,91 @@
                 try {
                     // The suffix check is case-sensitive, so a file named clip.MP4 is left out.
                     if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
-                        // The previous file's retriever is released; the last one is released
-                        // after the loop.
-                        if (retriever != null) {
-                            retriever.release();
+                        // Each file gets its own retriever, released as soon as its size is read,
+                        // so no retriever is shared between scans.
+                        MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
+                        try {
+                            videoRetriever.setDataSource(file.getAbsolutePath());
+
+                            // Integer.parseInt throws when a dimension is missing from the
+                            // metadata, and the outer catch then skips that file. Height is passed
+                            // before width.
+                            videos.add(new Model_Status_Creation(
+                                    file.getName(),
+                                    file.getAbsolutePath(),
+                                    Integer.parseInt(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                                    Integer.parseInt(videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                            ));
+                        } finally {
+                            try {
+                                videoRetriever.release();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file.getAbsolutePath());
-
-                        // Integer.parseInt throws when a dimension is missing from the metadata,
-                        // and the catch then skips that file. Height is passed before width.
-                        creationList.add(new Model_Status_Creation(
-                                file.getName(),
-                                file.getAbsolutePath(),
-                                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                        ));
                     }
                 } catch (Exception e) {
                 }
             }
-
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return creationList;
+        }
+
+        return videos;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // getVideoList returns the same list object, so this assignment keeps the adapter's data
-        // and the field identical.
-        creationList = getVideoList();
+        // Scanning reads the metadata of every video, so it runs off the main thread and the grid
+        // is updated when it finishes.
+        loadVideos();
+    }
+
+    /**
+     * Starts a background scan of the folder and shows the refresh spinner until the latest scan
+     * has been applied. Must be called on the main thread.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        directory = resolveDirectory();
+        final File folder = directory;
+        swipeRefresh.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Model_Status_Creation> scanned;
+                try {
+                    scanned = scanVideos(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scanned = new ArrayList<>();
+                }
+                final ArrayList<Model_Status_Creation> result = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started, or the screen is gone; this result is stale.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showVideos(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces creationList with the scanned videos and shows them in the grid, or shows the
+     * empty layout when there are none.
+     */
+    private void showVideos(ArrayList<Model_Status_Creation> videos) {
+        swipeRefresh.setRefreshing(false);
+        creationList = videos;
         if (creationList.size() > 0) {
             videoRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are built on every resume that finds videos.
+            // A fresh layout manager and adapter are built after every scan that finds videos.
             setData();
         } else {
             videoRecycler.setVisibility(View.GONE);
@@ -204,6 +283,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops pending results and stops the scanner thread so it does not outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
